This replay object is a raw, untyped function. Compose's restart API expects a block taking a Composer and an Int, so every caller has to build the object by hand, end the restart group itself, and hand over a raw function with unchecked conversions.

The replay should declare the Composer/Int shape it really has. It should also offer one call that ends the current restart group and registers the replay when the composer returns a scope to update. Raw callers still work, except that a second argument that is not an Integer is now rejected.

Today the class implements the raw Function2 interface, and its invoke takes two plain Objects. The first is cast to Composer. The second, changedArg, is never read. The class comment already says what the object is for: it replays one ItemRows.itemRow call as a two-argument function of a composer and change flags. But the type system is told none of that. Anyone who holds a RecomposeContent sees Function2 with no type parameters. Passing it to Compose's restart-scope API, ScopeUpdateScope.updateScope, which takes a function of Composer and Integer returning Unit, only compiles as an unchecked raw conversion.

The second gap is around the object rather than inside it. A RecomposeContent is only useful once it is stored as the restart block of the group that itemRow opened. That means calling composer.endRestartGroup(), checking the result for null, constructing the object with fifteen arguments in the right order, and passing it to updateScope. The class owns the argument order and the flag conventions, so the registration step belongs next to them. Otherwise every emitting site has to repeat it and keep the order in sync by hand.

For the typing, I make the class implement Function2<Composer, Integer, Unit> and give invoke the typed signature (Composer composer, Integer changedArg) returning Unit. The body already returns Unit.INSTANCE, so the return type costs nothing. The explicit cast to Composer disappears, because the parameter is the composer.

Javac generates a bridge invoke(Object, Object) for the erased interface method. Raw callers therefore keep working. That bridge casts both arguments, so a non-Composer first argument still throws ClassCastException as the comment says today. What is new is that a non-Integer second argument now also throws, where before it was silently ignored. Compose itself always passes a boxed int there, so real callers are unaffected. The comment above the body has to say this, because its current wording talks about composerArg, which no longer exists.

I considered keeping the raw signature and only adding a typed wrapper method. That would leave two invoke entry points and still make updateScope callers do an unchecked conversion. Implementing the parameterised interface fixes the problem at its source.

For registration, I add a static scheduleRestart that takes the composer first, then the same fifteen values in constructor order. It calls composer.endRestartGroup(). If that returns null, it returns null and builds nothing, since there is no scope to attach the block to. Otherwise it constructs the replay, passes it to scope.updateScope, and returns it so a caller or test can inspect what was stored.

I put the composer first rather than in itemRow's position after elevation. The other arguments are exactly what gets captured, and the composer is the thing being acted on, not something stored. ScopeUpdateScope lives in androidx.compose.runtime, the package the file already imports Composer and RecomposeScopeImplKt from, so the only new import is that interface. updateScope accepts Function2<? super Composer, ? super Integer, Unit>, which the typed class now satisfies without any cast.

Nothing about replay semantics changes. invoke still forces bit 0 on changed before updateChangedFlags, still passes changedFlags through updateChangedFlags untouched, still forwards defaultFlags as is, and still calls itemRow with the stored values in capture order. For example, an object built with changed 6 still calls itemRow with updateChangedFlags(7). One built with changed 7 still gets updateChangedFlags(7). Both hold whether it is reached through the typed invoke or through the bridge.

The null Boolean for enabled is still forwarded unchanged. scheduleRestart passes it straight into the constructor, so the boxed, nullable field keeps its meaning.

A test should pin three things. First, scheduleRestart returns null and builds nothing when endRestartGroup returns null. Second, when endRestartGroup returns a scope, updateScope receives exactly the returned object, and that object's fields equal the passed values; changed 6 must stay stored as 6, not 7, because the bit is only forced at invoke time. Third, calling the object through a raw Function2 reference with a Composer and an Integer behaves as before, while passing a String as the second argument now throws ClassCastException.

@@ -1,20 +1,22 @@
 /*
  * Captures every argument of one ItemRows.itemRow call so the call can be replayed later as a
- * two-argument function of a composer and change flags; invoke re-issues the call with the stored
- * values.
+ * function of a Composer and an Integer of change flags, the shape Compose's restart scopes expect;
+ * invoke re-issues the call with the stored values. scheduleRestart ends the current restart group
+ * and registers such a replay with it in one step.
  */
 package unnamed;
 
 import androidx.compose.material3.ListItemColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class RecomposeContent implements Function2 {
+public final class RecomposeContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -61,10 +63,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the current restart group of composer and, when the composer returns a scope to update,
+     * stores a replay of the given itemRow arguments as that scope's restart block. The values are
+     * taken in constructor order and stored as given; bit 0 of changed is only forced on when the
+     * replay runs.
+     *
+     * @return the replay handed to the scope, or null when endRestartGroup returned no scope
+     */
+    public static RecomposeContent scheduleRestart(final Composer composer, final Modifier modifier, final String title, final String subtitle, final Function3 content, final Shape shape, final Function3 trailingContent, final Boolean enabled, final boolean selected, final ListItemColors colors, final boolean expanded, final long duration, final float elevation, final int changed, final int changedFlags, final int defaultFlags) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        final RecomposeContent replay = new RecomposeContent(modifier, title, subtitle, content, shape, trailingContent, enabled, selected, colors, expanded, duration, elevation, changed, changedFlags, defaultFlags);
+        scope.updateScope(replay);
+        return replay;
+    }
+
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        // composerArg must be a Compose Composer; any other type throws ClassCastException.
-        final Composer composer = (Composer) composerArg;
+    public final Unit invoke(final Composer composer, final Integer changedArg) {
+        // changedArg is not read. Calls through the untyped Function2 form still cast their
+        // arguments: a first argument that is not a Composer, or a second that is not an Integer,
+        // throws ClassCastException.
         // OR-ing 0x1 sets bit 0 whatever changed holds, before updateChangedFlags adjusts the
         // value; e.g. changed 6 becomes 7, and 7 stays 7.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
